Haptic feedback through this helper is fire-and-forget. Callers cannot pass the view's haptic flags, for example to ask for feedback even when the view has haptics turned off. They also cannot tell whether anything happened. A requested constant can be dropped on older platforms, and the view itself can refuse, but the helper reports neither.

Callers should be able to pass flags, learn whether feedback was performed, and ask ahead of time which constant a request becomes on the running SDK or whether it becomes nothing. The existing two-argument call must behave exactly as it does today.

Today `performHapticFeedback(View, int)` does two jobs in one body. It remaps the requested constant for the running SDK, then calls `view.performHapticFeedback(constant)` unless the result is -1. The remapping is the valuable part. Newer constants are folded onto older ones below SDK 34, a few are substituted below SDK 30, and 7, 8 and 9 are dropped below SDK 27. None of that is reachable on its own, and the outcome is thrown away, because the method is void and the platform's boolean result is ignored.

Two things are missing. The platform call has a flags form, but the helper always uses the flagless one, so a caller who needs flags has to bypass the helper and lose the remapping. The other gap is the answer to "did this do anything?". A caller who wants a fallback cue when haptics are unavailable cannot find out. It cannot tell a request dropped to -1 apart from one the view accepted.

My plan is to split the method along its existing seam. The remapping moves into a public `resolveHapticFeedbackConstant(int feedback)` that returns the constant, with the same -1 sentinel it already computes internally. It keeps the whole existing body. Only the header changes, and the tail becomes `return constant;` instead of the early return and the view call. A new `performHapticFeedback(View, int, int flags)` returns boolean. It resolves the constant, returns false without touching the view when the constant is -1, and otherwise returns `view.performHapticFeedback(constant, flags)`. The original two-argument method keeps its void signature and now just delegates with flags of 0.

I keep the old method void rather than changing its return type. Turning it into boolean would be source compatible for statement calls, but it changes the method descriptor, and anything compiled against the void form would break. A separate overload avoids that. Java allows overloads with different parameter lists to differ in return type, so the void two-argument form and the boolean three-argument form can coexist. Delegating with 0 is faithful to today's behaviour, because the single-argument platform call is the flags call with no flags set.

I also considered adding only the flags overload and leaving the mapping private. That covers half of the need. A caller that wants to pick a different cue before performing anything, for example by checking that a constant survives on SDK 26, would still have to duplicate the table. Exposing the resolver costs nothing extra, since the code already exists, and it keeps that table in one place.

Flags pass through untouched. I do not filter or remap them per SDK. The platform already decides what each flag means on each release, and second-guessing it here would put a second table to maintain next to the constant table. The comment on the new method says the flags go through unchanged, so nobody expects the helper to adjust them.

Some examples with concrete values. Feedback 8 on SDK 26 takes the below-30 branch and keeps 8, then is dropped to -1 because SDK 26 is below 27. Today the call returns silently. Afterwards `resolveHapticFeedbackConstant(8)` returns -1, and the three-argument form returns false without calling the view. Feedback 23 on SDK 29 is folded to 6 by the below-34 switch and stays 6 in the below-30 step. The resolver returns 6, and the flags form calls `view.performHapticFeedback(6, flags)` and returns the view's answer. Feedback 17 on SDK 29 resolves to 0. On SDK 31 it stays 17, because the below-30 step is skipped and the feedback is assigned unchanged.

One existing comment needs a small correction. It says 23 on SDK 29 "is then performed as 6". The resolver performs nothing, so I will reword that to "resolved to 6". The comment at the top about -1 meaning no feedback is still accurate: -1 still means the wrappers never reach the view. I will add short comments on the two new public methods that state the -1 contract and the false return, since callers will rely on both.

Edge cases. An input of -1 resolves to -1 through the untouched else branch, so the flags form returns false. A null view still fails only when a call reaches the view, which is the same as today: a request that resolves to -1 never dereferences it. The void method's visible behaviour is unchanged. The same constants reach the view under the same conditions, and the flags are 0. Nothing in the accessibility or insets helpers is involved.

Tests should cover the resolver across the SDK boundaries 27, 30 and 34. That includes the folding of 21 to 27, the substitutions for 12, 13, 16 and 17 below 30, and the dropping of 7 to 9 below 27. For the flags overload, tests should check that it returns false and never calls the view when the resolved constant is -1, and that in every other case it forwards the exact constant and flags and returns what the view reports. One case should confirm that the void form still reaches the view with flags of 0.

@@ -20,6 +20,24 @@
    }
 
    public static void performHapticFeedback(View view, int feedback) {
+      performHapticFeedback(view, feedback, 0);
+   }
+
+   // Performs the feedback with the given view flags, passed through unchanged, after remapping the
+   // constant for the running SDK. Returns false without touching the view when the constant
+   // resolves to -1, otherwise whatever the view reports.
+   public static boolean performHapticFeedback(View view, int feedback, int flags) {
+      int constant = resolveHapticFeedbackConstant(feedback);
+      if (constant == -1) {
+         return false;
+      }
+
+      return view.performHapticFeedback(constant, flags);
+   }
+
+   // Returns the constant that would be performed on the running SDK for the given feedback, or -1
+   // when no feedback would be performed at all.
+   public static int resolveHapticFeedbackConstant(int feedback) {
       int constant;
       // -1 on input, or any constant reduced to -1 below, means no feedback is performed.
       if (feedback != -1) {
@@ -47,7 +65,7 @@
          }
 
          // Below SDK 30, 12 and 16 become 1, 17 becomes 0, and 13 keeps the initial 6; for example
-         // 23 on SDK 29 maps to 6 above and is then performed as 6.
+         // 23 on SDK 29 maps to 6 above and is then resolved to 6.
          if (sdk < 30) {
             if (feedback != 12) {
                if (feedback != 13) {
@@ -76,11 +94,7 @@
          constant = -1;
       }
 
-      if (constant == -1) {
-         return;
-      }
-
-      view.performHapticFeedback(constant);
+      return constant;
    }
 
    public static void applyAccessibilityDelegate(ViewGroup viewGroup, AccessibilityDelegateWrapper compat) {
